When the dialog's view binding fails partway, because a view id is missing from the layout or a view has the wrong class, the exception is thrown only after some of the dialog's fields have already been set. The dialog then holds views from a layout that could not be bound, and no unbinder exists that could clear them. Binding should be all-or-nothing. If any required view cannot be found, the dialog's fields should stay exactly as they were. The same exception and message as today should still be raised, so the failure is reported the same way.

The constructor finds each view through Utils.findRequiredView or Utils.findRequiredViewAsType and writes the result straight into a field on the target dialog, one line at a time. Each call throws if the id is absent from the source view, or if the view is not of the requested class. The description string, for example "field 'spikeCB' and method 'onClick'", names what the view was meant for. After the fifteen field lookups, the three tab views are looked up while the clickViews array is built, and the click listeners are attached last.

That ordering is the weakness. A lookup that fails in the middle leaves every earlier field assigned. The constructor never returns, so the caller gets no Unbinder, and unbind, the only code that nulls those fields, can never run for this attempt. Take a layout where spikeCheck is a plain check box rather than an AppCompatCheckBox. The eleven fields from emptyView through mViewIndex_2 are already set when findRequiredViewAsType throws. Now take a layout that lacks tab_text_1. Thirteen fields are set, including spikeCB and mTvTab_0, before the throw. If tab_0 is the missing id, all fifteen fields are set and no listener is attached. In every case the dialog is left in a state that no part of the binding contract describes.

The dialog probably checks some of these fields for null to decide whether it has been bound, or touches them in later callbacks. A half-populated set is worse than an empty one, because those checks pass for some views and fail for others. If the dialog had been bound earlier and is being bound again, the partial state mixes views from two layouts.

The fix I want is to do every lookup into a local variable first, in exactly the order used today, and only then copy the locals into the target's fields and build the click array. The fallible work is all finished before any visible state changes. If a lookup throws, nothing on the dialog has been touched. If they all succeed, the assignments that follow cannot fail, because they are plain field stores.

I considered catching the exception, nulling whatever had been set, and rethrowing. That needs a try block around fifteen statements and a cleanup list that has to match them. On a rebind it would also wipe fields that held valid earlier values, rather than leaving them as they were. I also considered wrapping the failure in a new exception that names the dialog. That would change the exception the caller sees and the message text it carries, and the task asks to keep both. Doing the lookups first avoids all of this and leaves the thrown exception exactly as the utility produces it.

Keeping the lookup order is important. Today the first missing view reported is the first one in source order: the fields first, then tab_0, tab_1 and tab_2. With locals in the same order, the same layout reports the same missing view with the same description string. For the layout without tab_text_1, the exception is unchanged. The only difference is that the dialog's fields all stay at their previous values, which is null on a first bind, instead of thirteen of them being set.

The locals take the exact classes passed to findRequiredViewAsType: SmartRefreshLayout, RecyclerView, AppCompatTextView, LinearLayout, RiceRollContributorView, AppCompatCheckBox and TextView. The plain findRequiredView results stay as View. Storing these into the dialog's fields is the same assignment that happens today, since today each generic call already returns the class it is passed and stores it straight into the field, so the field types cannot reject them. The local names need to avoid the parameters target and source. I take the field names without the leading m and without the underscore in the index names.

The comment above the array says it is built after spikeCB is assigned so that it holds the bound check box. That becomes false in spirit, because the array now takes the local check box directly. I replace that comment with one that says the same view serves as both a field and a click target. The file's header comment promises that each lookup fails at bind time and names the field. I extend it to say that a failed bind leaves the dialog's fields as they were, so the guarantee is written down where a maintainer will look. The comment about the description string stays above the first lookup, where it still applies.

Nothing else moves. this.target is still set at the top, which does not matter on failure because the half-built binding object is discarded. Listeners are still attached last, each through its own DebouncingOnClickListener. unbind still nulls the same fifteen fields, removes the same four listeners and throws the same message on a second call.

A test should inflate a layout with one required id removed, for instance tab_text_1, and assert two things. Constructing the binding still throws the same exception type as before. Every field on the dialog is still null afterwards. A second case should use a wrongly typed spikeCheck and check that emptyView and the other early fields remain null. A third should bind a complete layout, then attempt a rebind with a broken layout, and assert that the fields still hold the views from the first binding. The existing happy-path behaviour should still hold: every field is populated, clicks on tab_0 reach onClick, and unbind clears everything.

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields of RiceRollContributorListDialog from a source view by id, and sends
  * clicks on three tabs and the spike check box to the dialog's onClick. Each lookup fails at bind
- * time if the id is missing or the view has the wrong type, and the error names the field. unbind
- * nulls every field and removes the click listeners. It may run only once per binding.
+ * time if the id is missing or the view has the wrong type, and the error names the field. All
+ * lookups run before any field is set, so a failed bind leaves the dialog's fields as they were.
+ * unbind nulls every field and removes the click listeners. It may run only once per binding.
  */
 package com.qz.video.dialog;
 
@@ -45,28 +46,46 @@
 
         // The string names the field or method in the error that Butterknife raises when the view
         // is missing.
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
-        target.mPullToLoadView = Utils.findRequiredViewAsType(source, R.id.pulltoloadview, "field 'mPullToLoadView'", SmartRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.tvRank = Utils.findRequiredViewAsType(source, R.id.tv_contributor_rank, "field 'tvRank'", AppCompatTextView.class);
-        target.rankLayout = Utils.findRequiredViewAsType(source, R.id.rank_layout, "field 'rankLayout'", LinearLayout.class);
-        target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_contributor_value, "field 'tvValue'", AppCompatTextView.class);
-        target.mRlRank = Utils.findRequiredView(source, R.id.rl_rank_layout, "field 'mRlRank'");
-        target.mRiceRollContributorView = Utils.findRequiredViewAsType(source, R.id.rice_roll_contributor_view, "field 'mRiceRollContributorView'", RiceRollContributorView.class);
-        target.mViewIndex_0 = Utils.findRequiredView(source, R.id.index_0, "field 'mViewIndex_0'");
-        target.mViewIndex_1 = Utils.findRequiredView(source, R.id.index_1, "field 'mViewIndex_1'");
-        target.mViewIndex_2 = Utils.findRequiredView(source, R.id.index_2, "field 'mViewIndex_2'");
-        target.spikeCB = Utils.findRequiredViewAsType(source, R.id.spikeCheck, "field 'spikeCB' and method 'onClick'", AppCompatCheckBox.class);
-        target.mTvTab_0 = Utils.findRequiredViewAsType(source, R.id.tab_text_0, "field 'mTvTab_0'", TextView.class);
-        target.mTvTab_1 = Utils.findRequiredViewAsType(source, R.id.tab_text_1, "field 'mTvTab_1'", TextView.class);
-        target.mTvTab_2 = Utils.findRequiredViewAsType(source, R.id.tab_text_2, "field 'mTvTab_2'", TextView.class);
-        // Built after spikeCB is assigned, so the array holds the bound check box, which is both a
-        // field and a click target.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.tab_0, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tab_1, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tab_2, "method 'onClick'"),
-                target.spikeCB};
+        // Every view is looked up before any field is assigned, in the same order as the fields.
+        // If one is missing or has the wrong type, the lookup throws and the dialog keeps the
+        // fields it had, instead of holding views from a layout that no Unbinder can clear.
+        View emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
+        SmartRefreshLayout pullToLoadView = Utils.findRequiredViewAsType(source, R.id.pulltoloadview, "field 'mPullToLoadView'", SmartRefreshLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        AppCompatTextView tvRank = Utils.findRequiredViewAsType(source, R.id.tv_contributor_rank, "field 'tvRank'", AppCompatTextView.class);
+        LinearLayout rankLayout = Utils.findRequiredViewAsType(source, R.id.rank_layout, "field 'rankLayout'", LinearLayout.class);
+        AppCompatTextView tvValue = Utils.findRequiredViewAsType(source, R.id.tv_contributor_value, "field 'tvValue'", AppCompatTextView.class);
+        View rlRank = Utils.findRequiredView(source, R.id.rl_rank_layout, "field 'mRlRank'");
+        RiceRollContributorView riceRollContributorView = Utils.findRequiredViewAsType(source, R.id.rice_roll_contributor_view, "field 'mRiceRollContributorView'", RiceRollContributorView.class);
+        View viewIndex0 = Utils.findRequiredView(source, R.id.index_0, "field 'mViewIndex_0'");
+        View viewIndex1 = Utils.findRequiredView(source, R.id.index_1, "field 'mViewIndex_1'");
+        View viewIndex2 = Utils.findRequiredView(source, R.id.index_2, "field 'mViewIndex_2'");
+        AppCompatCheckBox spikeCB = Utils.findRequiredViewAsType(source, R.id.spikeCheck, "field 'spikeCB' and method 'onClick'", AppCompatCheckBox.class);
+        TextView tvTab0 = Utils.findRequiredViewAsType(source, R.id.tab_text_0, "field 'mTvTab_0'", TextView.class);
+        TextView tvTab1 = Utils.findRequiredViewAsType(source, R.id.tab_text_1, "field 'mTvTab_1'", TextView.class);
+        TextView tvTab2 = Utils.findRequiredViewAsType(source, R.id.tab_text_2, "field 'mTvTab_2'", TextView.class);
+        View tab0 = Utils.findRequiredView(source, R.id.tab_0, "method 'onClick'");
+        View tab1 = Utils.findRequiredView(source, R.id.tab_1, "method 'onClick'");
+        View tab2 = Utils.findRequiredView(source, R.id.tab_2, "method 'onClick'");
+
+        // All lookups succeeded, so the dialog is updated in one go and cannot be left half bound.
+        target.emptyView = emptyView;
+        target.mPullToLoadView = pullToLoadView;
+        target.recyclerView = recyclerView;
+        target.tvRank = tvRank;
+        target.rankLayout = rankLayout;
+        target.tvValue = tvValue;
+        target.mRlRank = rlRank;
+        target.mRiceRollContributorView = riceRollContributorView;
+        target.mViewIndex_0 = viewIndex0;
+        target.mViewIndex_1 = viewIndex1;
+        target.mViewIndex_2 = viewIndex2;
+        target.spikeCB = spikeCB;
+        target.mTvTab_0 = tvTab0;
+        target.mTvTab_1 = tvTab1;
+        target.mTvTab_2 = tvTab2;
+        // The check box is both a field and a click target, so the same view goes into the array.
+        clickViews = new View[]{tab0, tab1, tab2, spikeCB};
         for (View view : clickViews) {
             // Each view gets its own DebouncingOnClickListener, which drops clicks that follow too
             // closely on another. It then passes the clicked view to onClick, so the dialog can
